When the profile lookup for a contact, group or chat search row fails, or comes back without a usable profile, the row keeps its placeholder name and empty avatar for as long as that row object lives, even if the service recovers a moment later. Such a row should get another chance when it is next shown, so that one brief failure does not spoil the result. Allow three lookups per row in all, never two at once, and none after a profile has arrived. A failure alone should not redraw the row. Both row layouts that look up profiles should behave alike.

Two holders contain the same profile step today, RecordHolder and VH. Each takes the row's bean, checks that the type is contact, group or chat and that the name or avatar is empty, writes a placeholder, and calls syncUser on imUserService. What decides whether the call happens is the last term of the condition, asked.put(searchResult, searchBean) == null. That is true only the first time a given row object gets that far.

This makes asked do two jobs at once. It remembers which bean receives the answer, which is needed because getSearchBean may build a new bean on each call. It also serves as a permanent mark that the row has had its turn. The second job is the trouble: the mark is set before the outcome is known, and nothing that happens later clears it. The body of onResultError is empty in both holders, and a reply that is not an IMUser is dropped without a trace.

Take a chat row with id "u17", an empty name and an empty avatar. At its first bind put returns null, the bean gets the name 单聊 and an empty avatar path, and a request goes out. Suppose it ends in onResultError. At the next bind the bean still has an empty avatar, so the missing-field test passes, but put now returns the kept bean and the condition is false. The row reads 单聊 at that bind and at every later one, whatever state the service is in by then.

What I need is a record of how the request went, not only that it was made. Three facts are enough: whether a request is open, whether a profile has arrived, and how many requests have been made. I put them beside the bean in a small ProfileRequest class and let asked map each row to one of these. The map stays an IdentityHashMap, so rows are still told apart by object, as they are now.

The tempting shortcut is to call asked.remove(searchResult) in onResultError and leave the rest alone. It would permit a new request, but it would also throw away the kept bean and any count of attempts. For an id the service can never resolve, every bind after a failure would then send one more request, and scrolling up and down a list would repeat that without end. Keeping the entry and counting on it avoids this.

I set the limit at three requests per row, in MAX_PROFILE_ATTEMPTS. One is today's behaviour, and two would leave little room for an outage that lasts longer than a single scroll. Three is a judgement, not something the code dictates, but as a named constant it is easy to adjust. Nothing suggests that callers need to choose it, so I add no setter.

The new attempt is made at bind time. The adapter could refresh the row from onResultError, but that would lead straight to another bind and another request, probably within the same brief outage, and all three attempts could be used up at once. Waiting for the next ordinary bind spaces them out. Scrolling a row back into view is one such occasion, and addData, which refreshes the whole list, is another. The cost is that a row that stays on screen undisturbed keeps its placeholder until something binds it again, and I accept that.

With the new lines, the same "u17" row goes as follows. The first bind sets pending to true and attempts to 1, and the error sets pending back to false. The next bind finds the avatar still empty, no answer, nothing pending and 1 below 3, so it asks again and attempts becomes 2. If this reply is an IMUser with the username "Help desk" and a portrait path, both go into the kept bean, answered becomes true, and the row is refreshed by its id. If it fails as well, one more request is possible; after a third failure attempts is 3, mayAsk is false, and the placeholder stands.

A successful reply can still be incomplete. Say portraituri is empty while username is filled in. The missing-field test then keeps passing at each bind, because it only needs one of the two to be empty. Today the entry in asked prevents a second request, and that must not be lost. The answered flag covers it: once an IMUser has come back, the row is never asked for again, however sparse the profile is.

A reply that is null or of another type counts as a failed attempt. To the person looking at the list it is the same as an error, since the placeholder remains, so it should get the same further chances. If the service always returns such a type for some id, the limit ends it after three requests. I also set pending before syncUser is called and not after, because a service that answers from a cache may call back before syncUser returns, and the flag would otherwise be left standing at true.

The callbacks change plain fields with no locking. The present callbacks already write to the bean and call listView.notifyItemChangedById directly, so they are probably delivered on the main thread, which is also where binding happens. That assumption is not new, but it is worth checking in the IM service, since the flags now depend on it as well. The null check on listView stays as it is.

Two copies of the request code were tolerable while it had no state beyond a map entry. With flags to set in the right order, a correction made in one holder and forgotten in the other would be easy to miss. I therefore move the step into the adapter as beanWithProfile and requestProfile, and both render methods simply ask for the bean to show. The type test and the missing-field test keep their present meaning, so other types still get the plain getSearchBean result unless the row already has a kept bean. The placeholder text and the empty avatar path do not change either.

SearchListViewEx feeds the adapter through setData and addData, and it may pass row objects that the adapter has already seen. setData leaves asked alone, so such a row finds its bean again and continues with the attempts it has left. I think that is right: putting the same objects back is not a reason to grant three fresh requests. The comment there should mention it, and the comments that say a row is asked for once have to be corrected too.

A test should use a fake user service that holds on to its callbacks. Binding twice before any reply should give one request; an error followed by a bind should give a second; and three errors followed by more binds should leave the total at three. A non-IMUser reply should behave like an error. An IMUser reply with an empty portrait should show the name and lead to no further request. I would run the error case through both holders, with a contact row and a chat row, and also assert that an error by itself causes no refresh.

@@ -4,8 +4,8 @@
  * because binding casts each holder to the class that creation picked for that type. Data comes in
  * through setData or addData. Clicks go out through the item listener with the type, adapter
  * position and bean. For contact, group and chat rows missing a name or avatar, the adapter
- * requests the profile from the IM user service once per row object and refreshes the row through
- * the owning list view.
+ * requests the profile from the IM user service and refreshes the row through the owning list
+ * view. A row whose request failed is asked for again at a later bind, a limited number of times.
  */
 package com.dortefen.mobile.search.ui.view.list;
 
@@ -70,10 +70,14 @@
     private IIMUserService imUserService;
     private SearchListViewEx listView;
     /**
-     * The rows whose profile was asked for, each once, with the bean that takes the answer (a row's
-     * getSearchBean may make a new bean each call).
-     */
-    private final Map<ISearchBean, SearchBean> asked = new IdentityHashMap<>();
+     * The rows whose profile was asked for, each with the state of its request and the bean that
+     * takes the answer (a row's getSearchBean may make a new bean each call).
+     */
+    private final Map<ISearchBean, ProfileRequest> asked = new IdentityHashMap<>();
+    /**
+     * How many times one row's profile is asked for before its placeholder is left to stand.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
 
     /**
      * Defaults to contact. Every create, bind and click path reads this one value for all rows.
@@ -129,6 +133,60 @@
         return OfficialAccountHelper.isFunctionAccount(searchId) || "app".equals(searchType);
     }
 
+
+    /**
+     * Gives the bean that a row shows. A contact, group or chat row that lacks a name or avatar
+     * keeps one bean from its first request on, which lets a synced profile show on later binds.
+     */
+    private SearchBean beanWithProfile(ISearchBean searchResult) {
+        ProfileRequest request = asked.get(searchResult);
+        SearchBean searchBean = request != null ? request.searchBean : searchResult.getSearchBean();
+
+        boolean syncedType = "contact".equals(searchType) || "group".equals(searchType) || "chat".equals(searchType);
+        if (syncedType && (TextUtils.isEmpty(searchBean.getName()) || TextUtils.isEmpty(searchBean.getAvatarPath()))) {
+            if (request == null) {
+                request = new ProfileRequest(searchBean);
+                asked.put(searchResult, request);
+            }
+            if (request.mayAsk()) {
+                requestProfile(request);
+            }
+        }
+        return searchBean;
+    }
+
+    /**
+     * Shows a placeholder name with an empty avatar and asks for the real profile. A failure does
+     * not refresh the row; it only lets the row's next bind ask again.
+     */
+    private void requestProfile(ProfileRequest request) {
+        SearchBean searchBean = request.searchBean;
+        // Set before the call, since the reply may arrive before syncUser returns.
+        request.pending = true;
+        request.attempts++;
+        searchBean.setAvatarPath("");
+        searchBean.setName("单聊");
+        imUserService.syncUser(searchBean.getSearchId(), new IRouterResult<IImUserInterface>() {
+            @Override
+            public void onResultOk(IImUserInterface data) {
+                request.pending = false;
+                // Only an IMUser reply is an answer; any other one counts as a failed attempt.
+                if (data instanceof IMUser) {
+                    IMUser imUser = (IMUser) data;
+                    request.answered = true;
+                    searchBean.setAvatarPath(imUser.portraituri);
+                    searchBean.setName(imUser.username);
+                    // With listView null, the row shows the profile at its next bind.
+                    if (listView != null) listView.notifyItemChangedById(searchBean.getSearchId());
+                }
+            }
+
+            @Override
+            public void onResultError(String msg) {
+                request.pending = false;
+            }
+        });
+    }
 
     /**
      * Appends and then refreshes the whole list, so every visible row is bound again.
@@ -204,7 +262,7 @@
     /**
      * Clears and then copies, so the caller's list is not kept, and an empty list empties the
      * adapter. The asked map is left untouched, so a row object passed in again still finds its
-     * kept bean.
+     * kept bean and goes on with the profile attempts it has left.
      */
     public void setData(@NonNull List<ISearchBean> dataList) {
         this.dataList.clear();
@@ -226,6 +284,24 @@
      */
     public void setType(@SearchParams.SearchType String type) {
         this.searchType = type;
+    }
+
+    /**
+     * The state of one row's profile request, with the bean that the row keeps showing.
+     */
+    private static class ProfileRequest {
+        private final SearchBean searchBean;
+        private boolean pending;
+        private boolean answered;
+        private int attempts;
+
+        ProfileRequest(SearchBean searchBean) {
+            this.searchBean = searchBean;
+        }
+
+        boolean mayAsk() {
+            return !pending && !answered && attempts < MAX_PROFILE_ATTEMPTS;
+        }
     }
 
     /**
@@ -259,41 +335,8 @@
 
         protected void render(@NotNull ISearchBean searchResult){
 
-            // Reusing the kept bean is what lets a synced name and avatar show on later binds.
-            SearchBean searchBean = asked.containsKey(searchResult) ? asked.get(searchResult) : searchResult.getSearchBean();
-
-            // A contact, group or chat row that lacks a name or avatar first shows a placeholder
-            // name with an empty avatar. The real profile is then requested, once a row. The row
-            // keeps the bean it asked with, so the placeholder stays until a reply arrives.
-            if(("contact".equals(searchType) || "group".equals(searchType) || "chat".equals(searchType)) && (TextUtils.isEmpty(searchBean.getName()) || TextUtils.isEmpty(searchBean.getAvatarPath())) && asked.put(searchResult, searchBean) == null){
-                // The put is tested last, so it runs only after the type and missing-field tests
-                // pass. Trace: the first bind with an empty avatar gets null from put and starts a
-                // sync. A rebind before the reply has the placeholder name but still an empty
-                // avatar, so put returns the kept bean and no second request is made. After the
-                // reply fills both fields, the test stops before put.
-                searchBean.setAvatarPath("");
-                searchBean.setName("单聊");
-                imUserService.syncUser(searchBean.getSearchId() , new IRouterResult<IImUserInterface>() {
-                    @Override
-                    public void onResultOk(IImUserInterface data) {
-                        // Only an IMUser reply updates the kept bean; an error reply or any other
-                        // type leaves the placeholder in place.
-                        if(data != null && data instanceof IMUser){
-                            IMUser imUser = (IMUser)data;
-                            searchBean.setAvatarPath(imUser.portraituri);
-                            searchBean.setName(imUser.username);
-                            // The refresh goes through listView by searchId. With listView null,
-                            // the bean still changes, and the row shows it at its next bind.
-                            if(listView != null) listView.notifyItemChangedById(searchBean.getSearchId());
-                        }
-                    }
-
-                    @Override
-                    public void onResultError(String msg) {
-
-                    }
-                });
-            }
+            // May start a profile request; until it is answered the bean holds a placeholder.
+            SearchBean searchBean = beanWithProfile(searchResult);
 
             // Function accounts, and every row under the app type, are flagged to the avatar
             // helper.
@@ -519,30 +562,8 @@
 
         protected void render(@NotNull ISearchBean searchResult) {
 
-            SearchBean searchBean = asked.containsKey(searchResult) ? asked.get(searchResult) : searchResult.getSearchBean();
-
-            // Same placeholder-then-sync step as in RecordHolder, once a row. On a successful reply
-            // the row's kept bean is updated and the row is refreshed by searchId.
-            if(("contact".equals(searchType) || "group".equals(searchType) || "chat".equals(searchType)) && (TextUtils.isEmpty(searchBean.getName()) || TextUtils.isEmpty(searchBean.getAvatarPath())) && asked.put(searchResult, searchBean) == null){
-                searchBean.setAvatarPath("");
-                searchBean.setName("单聊");
-                imUserService.syncUser(searchBean.getSearchId() , new IRouterResult<IImUserInterface>() {
-                    @Override
-                    public void onResultOk(IImUserInterface data) {
-                        if(data != null && data instanceof IMUser){
-                            IMUser imUser = (IMUser)data;
-                            searchBean.setAvatarPath(imUser.portraituri);
-                            searchBean.setName(imUser.username);
-                            if(listView != null) listView.notifyItemChangedById(searchBean.getSearchId());
-                        }
-                    }
-
-                    @Override
-                    public void onResultError(String msg) {
-
-                    }
-                });
-            }
+            // Same placeholder-then-sync step as in RecordHolder.
+            SearchBean searchBean = beanWithProfile(searchResult);
 
             resultView.setSearchId(searchBean.getSearchId());
             resultView.setAvatar(searchBean.getAvatarPath(),searchBean.getUserStatus(), isFunctionAccountOrApp(searchBean.searchId));
